On the sign-up screen, nothing marks a sign-up as running. While the request waits for its answer, the fields and the terms box can still be changed and the button sends another request. If the user leaves with the back arrow in that time, the answer is dropped and the wait indicator can stay on the hosting activity. The screen should run one sign-up at a time, keep the form locked until the answer comes, then make it usable again as it was, and never leave its own wait indicator behind. Messages and hosting activities should keep working unchanged.

The button's click handler builds a request from the profile and the terms check box and passes it straight to presenter.signUp. It does this on every tap and keeps no record that an earlier sign-up is still open. The only sign of a running request is the pair showPleaseWait and hidePleaseWait, and both merely forward to the listener. So the fragment is told when the wait begins and ends, but does nothing with it for its own form.

Whether a second tap can get through today depends on what the activity shows as its indicator. If that is a modal dialog, most touches are probably blocked, but that still has to be checked for each host, and the interface doesn't demand it. Three activities implement SignUpFragmentListener, ActivityLoginSplash among them, so I don't want the guarantee to rest on how each one draws its indicator. The form belongs to this fragment, and so should the rule of one sign-up at a time.

The second gap is in leaving. The back arrow calls onBackPressed at any time, also while a request is open. Once the fragment is detached the listener is null, and hidePleaseWait forwards nothing. An indicator raised before that is then never taken down by this screen. The null checks are right to keep late answers away from an activity that is gone, but they also swallow the one call that cleans up after the fragment.

For the lock I use the calls the presenter already makes. showPleaseWait marks the start of the wait, so that is where the form locks, and hidePleaseWait is where it opens. Locking in the click handler itself would be simpler to read but wrong: a failed check is answered with a message, probably without any wait indicator, and the handler would have to guess whether anything was really sent.

Disabling only buttonSignUp would stop the second request, yet the user could still edit the e-mail while the old one is being registered, and the form would no longer match the answer. So I lock everything in the body that reacts to taps. I walk the body's view tree rather than naming each field, because the rule is then complete without a list that must follow the layout. Labels and plain containers are left alone, and the header is outside the body, so the back arrow keeps working.

Opening the form must not enable something that was disabled before. I therefore remember exactly the views that were enabled and clickable, and only those are enabled again. The list is collected in full before anything is disabled, since a container may hand its disabled state to its children, and a child visited later would then look as if it had been disabled all along.

Disabling a text field can also take its focus away, depending on the platform version. After an answer such as an e-mail that already exists, the user wants to carry on where they were. I keep the view that has focus when the lock goes on and request focus for it when the lock comes off. If nothing in the body has focus, nothing is requested.

A message is an answer too. Most likely the presenter hides the indicator before it reports a failure, but if some path shows the message first, or only the message, a locked form would be worse than what we have today. Since every message goes through showCustomDialog, opening the form there covers them all, and opening an already open form does nothing. Validation messages that come before any wait pass through unchanged.

finishSignUp needs its own care. After it, the activity gets the e-mail and password and may well put up an indicator for the login that follows. If I still regarded the indicator as ours at that point, destroying the view would take down the activity's own one. So finishing gives up that claim and opens the form before forwarding, which also leaves the screen usable if the activity keeps it open.

For leaving, onDestroyView is the right moment, because the listener is still set there and the presenter has not yet been detached by the superclass call. If our indicator is up, I call hidePleaseWait before going on. The exception is when the fragment manager's state is already saved, which is the case when the whole activity is being stopped and destroyed. An indicator built as a dialog fragment would throw if dismissed then, and it goes away with its activity anyway.

Take two taps on a correctly filled form, the second while the first is open. Under the present lines signUp is called twice with the same values. Under the new ones the first call leads to showPleaseWait, the button is disabled, and signUp is called once. The handler also checks the lock itself, because a click raised in code reaches the listener even on a disabled view.

Now take a tap followed by the back arrow before the answer. Today showPleaseWait reaches the activity once and, if the answer comes after detach, hidePleaseWait reaches it zero times. With the change it gets one of each, the second from onDestroyView. If the answer came before leaving, the flag is already false and the activity gets no extra call.

I don't save the lock across recreation of the activity. The answer could fall into the gap between the old view and the new one, or the process could be killed with the request, and a restored lock would then never open. A recreated form therefore starts unlocked, as it does today. That leaves a small window for a second request after a rotation, which I accept over a form that can get stuck.

The listener interface keeps its methods and signatures, so the hosts compile as they are; the one thing they can notice is the additional hidePleaseWait on leaving, and I document that on the method. Tests should pin down that a second click during the wait sends nothing, that a view disabled beforehand is still disabled after the answer, that a message alone opens the form, and that destroying the view hides the indicator once when waiting and not at all after finishSignUp.

@@ -1,10 +1,11 @@
 /*
- * Binds the sign-up form to a UserProfile and, on each tap of the button, builds a request from it
- * and hands it to the presenter. The presenter answers through the SignUpView callbacks, and every
- * message, the wait indicator and the final result are forwarded to the activity cast in onAttach.
- * Each forward is dropped while the fragment is detached, because listener is null then. The
- * presenter comes from the application's dependency graph, so the Application must implement
- * ConnectDIInterface.
+ * Binds the sign-up form to a UserProfile and, on a tap of the button while no sign-up is waiting
+ * for its answer, builds a request from it and hands it to the presenter. The presenter answers
+ * through the SignUpView callbacks, and every message, the wait indicator and the final result are
+ * forwarded to the activity cast in onAttach. The form is locked while the wait lasts, and an
+ * indicator that is still up when the view is destroyed is taken down on the way out. Each forward
+ * is dropped while the fragment is detached, because listener is null then. The presenter comes
+ * from the application's dependency graph, so the Application must implement ConnectDIInterface.
  */
 package com.sellevex.translateconnect.app.signup.view;
 
@@ -23,9 +24,13 @@
 import com.sellevex.translateconnect.databinding.TranslateConnectSignUpBinding;
 import com.sellevex.translateconnect.dependencyInjection.ConnectDIInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign-up screen in the Mosby MVP setup of the login screen: it sends the form to SignUpPresenter
- * and reports through the hosting activity's SignUpFragmentListener.
+ * and reports through the hosting activity's SignUpFragmentListener. Only one sign-up runs at a
+ * time; the form cannot be changed or sent again until the presenter has answered.
  */
 public class SignUpFragment extends MvpFragment<SignUpView, SignUpPresenter> implements SignUpView {
 
@@ -38,11 +43,25 @@
 
     private TranslateConnectSignUpBinding binding;
     /**
-     * Handed to the layout's binding as its user. The click handler reads the names, e-mail and
+     * Handed to the layout's binding as its user. submitForm reads the names, e-mail and
      * passwords from it at tap time, while the terms flag is read straight from the check box.
      */
     private final UserProfile userProfile = new UserProfile();
     private SignUpFragmentListener listener;
+    /**
+     * The views that lockForm disabled and unlockForm has to enable again. The form counts as
+     * locked as long as this list is not empty.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    /**
+     * The view of the form that had the focus when the form was locked, or null.
+     */
+    private View focusedView;
+    /**
+     * True while the activity shows a wait indicator that this screen asked for and has not yet
+     * taken down or handed over.
+     */
+    private boolean waitShown;
 
     /**
      * Must be implemented by the hosting activity; onAttach casts the context to this type.
@@ -51,6 +70,10 @@
 
         void showPleaseWait();
 
+        /**
+         * Called when the presenter has its answer, and also when the user leaves the screen
+         * while the wait indicator is still up.
+         */
         void hidePleaseWait();
 
         void onFinishSignUp(String email, String password);
@@ -82,124 +105,203 @@
             userProfile.setEmail(getArguments().getString(ARG_EMAIL, null));
         }
         binding.layoutBody.setUser(userProfile);
+        binding.layoutBody.buttonSignUp.setOnClickListener(v -> submitForm());
+        binding.layoutHeader.imageViewBack.setOnClickListener(view -> requireActivity().onBackPressed());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Throws ClassCastException at attach time if the hosting activity does not implement
+        // SignUpFragmentListener.
+        this.listener = (SignUpFragmentListener) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer can no longer reach the activity once the fragment is detached, so the
+        // indicator is taken down here. With the state already saved the activity itself is going
+        // away, and dismissing a dialog fragment at that point would throw.
+        if (waitShown && !isStateSaved()) {
+            hidePleaseWait();
+        }
+        waitShown = false;
+        lockedViews.clear();
+        focusedView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so an answer from the presenter that arrives after detach is ignored by the null
+        // checks instead of reaching an activity that is gone.
+        listener = null;
+    }
+
+    @Override
+    public SignUpPresenter createPresenter() {
+        // Called by Mosby when the presenter is needed. requireActivity throws if the fragment is
+        // not attached, and the cast fails unless the Application implements ConnectDIInterface.
+        return ((ConnectDIInterface) requireActivity().getApplication()).getDIManager().getAppComponent().getSignUpPresenter();
+    }
+
+    @Override
+    public void showMissingFirstName() {
+        showCustomDialog(R.string.sign_up_screen_missing_first_name);
+    }
+
+    @Override
+    public void showMissingLastName() {
+        showCustomDialog(R.string.sign_up_screen_missing_last_name);
+    }
+
+    @Override
+    public void showMissingEmail() {
+        // A missing e-mail and an invalid one show the same text.
+        showCustomDialog(R.string.sign_up_screen_please_enter_a_valid_email);
+    }
+
+    @Override
+    public void showEmailIsNotValid() {
+        showCustomDialog(R.string.sign_up_screen_please_enter_a_valid_email);
+    }
+
+    @Override
+    public void showMissingPassword() {
+        // A missing password and an invalid one show the same length warning.
+        showCustomDialog(R.string.sign_up_screen_password_length_warning);
+    }
+
+    @Override
+    public void showInvalidPassword() {
+        showCustomDialog(R.string.sign_up_screen_password_length_warning);
+    }
+
+    @Override
+    public void showConfirmationPasswordIsNotCorrect() {
+        showCustomDialog(R.string.sign_up_screen_confirmation_password_is_not_correct);
+    }
+
+    @Override
+    public void showTosNotChecked() {
+        showCustomDialog(R.string.sign_up_screen_accept_terms);
+    }
+
+    @Override
+    public void showPleaseWait() {
+        waitShown = true;
+        lockForm();
+        if (listener != null)
+            listener.showPleaseWait();
+    }
+
+    @Override
+    public void hidePleaseWait() {
+        waitShown = false;
+        unlockForm();
+        if (listener != null)
+            listener.hidePleaseWait();
+    }
+
+    @Override
+    public void finishSignUp(String email, String password) {
+        // From here on the wait indicator is the activity's own business, so onDestroyView must
+        // not take it down any more.
+        waitShown = false;
+        unlockForm();
+        if (listener != null)
+            listener.onFinishSignUp(email, password);
+    }
+
+    @Override
+    public void showSomethingWentWrong() {
+        // Reuses a login screen string.
+        showCustomDialog(R.string.login_screen_some_thing_went_wrong);
+    }
+
+    @Override
+    public void showEmailIsAlreadyExisted() {
+        showCustomDialog(R.string.sign_up_screen_email_already_exists);
+    }
+
+    @Override
+    public void showCheckInformation() {
+        showCustomDialog(R.string.sign_up_screen_check_information);
+    }
+
+    /**
+     * Sends the form to the presenter, unless an earlier sign-up still waits for its answer.
+     */
+    private void submitForm() {
+        // A disabled button gets no touches, but a click raised in code would still arrive here.
+        if (!lockedViews.isEmpty()) {
+            return;
+        }
         // Validation is left to the presenter, which reports each failed check through one of the
-        // show methods below instead of this handler checking anything.
-        binding.layoutBody.buttonSignUp.setOnClickListener(v -> presenter.signUp(TranslateToRequestParam.builder()
+        // show methods above instead of this method checking anything.
+        presenter.signUp(TranslateToRequestParam.builder()
                 .firstName(userProfile.getFirstName())
                 .lastName(userProfile.getLastName())
                 .email(userProfile.getEmail())
                 .password(userProfile.getPassword())
                 .confirmPassword(userProfile.getPasswordConfirmation())
                 .checkTos(binding.layoutBody.checkBoxTerms.isChecked())
-                .build()));
-        binding.layoutHeader.imageViewBack.setOnClickListener(view -> requireActivity().onBackPressed());
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Throws ClassCastException at attach time if the hosting activity does not implement
-        // SignUpFragmentListener.
-        this.listener = (SignUpFragmentListener) context;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared so an answer from the presenter that arrives after detach is ignored by the null
-        // checks instead of reaching an activity that is gone.
-        listener = null;
-    }
-
-    @Override
-    public SignUpPresenter createPresenter() {
-        // Called by Mosby when the presenter is needed. requireActivity throws if the fragment is
-        // not attached, and the cast fails unless the Application implements ConnectDIInterface.
-        return ((ConnectDIInterface) requireActivity().getApplication()).getDIManager().getAppComponent().getSignUpPresenter();
-    }
-
-    @Override
-    public void showMissingFirstName() {
-        showCustomDialog(R.string.sign_up_screen_missing_first_name);
-    }
-
-    @Override
-    public void showMissingLastName() {
-        showCustomDialog(R.string.sign_up_screen_missing_last_name);
-    }
-
-    @Override
-    public void showMissingEmail() {
-        // A missing e-mail and an invalid one show the same text.
-        showCustomDialog(R.string.sign_up_screen_please_enter_a_valid_email);
-    }
-
-    @Override
-    public void showEmailIsNotValid() {
-        showCustomDialog(R.string.sign_up_screen_please_enter_a_valid_email);
-    }
-
-    @Override
-    public void showMissingPassword() {
-        // A missing password and an invalid one show the same length warning.
-        showCustomDialog(R.string.sign_up_screen_password_length_warning);
-    }
-
-    @Override
-    public void showInvalidPassword() {
-        showCustomDialog(R.string.sign_up_screen_password_length_warning);
-    }
-
-    @Override
-    public void showConfirmationPasswordIsNotCorrect() {
-        showCustomDialog(R.string.sign_up_screen_confirmation_password_is_not_correct);
-    }
-
-    @Override
-    public void showTosNotChecked() {
-        showCustomDialog(R.string.sign_up_screen_accept_terms);
-    }
-
-    @Override
-    public void showPleaseWait() {
-        if (listener != null)
-            listener.showPleaseWait();
-    }
-
-    @Override
-    public void hidePleaseWait() {
-        if (listener != null)
-            listener.hidePleaseWait();
-    }
-
-    @Override
-    public void finishSignUp(String email, String password) {
-        if (listener != null)
-            listener.onFinishSignUp(email, password);
-    }
-
-    @Override
-    public void showSomethingWentWrong() {
-        // Reuses a login screen string.
-        showCustomDialog(R.string.login_screen_some_thing_went_wrong);
-    }
-
-    @Override
-    public void showEmailIsAlreadyExisted() {
-        showCustomDialog(R.string.sign_up_screen_email_already_exists);
-    }
-
-    @Override
-    public void showCheckInformation() {
-        showCustomDialog(R.string.sign_up_screen_check_information);
-    }
-
-    /**
-     * Common exit for every message shown by this screen; it does nothing while the fragment is
-     * detached.
+                .build());
+    }
+
+    /**
+     * Disables everything in the form that reacts to taps. The header with the back arrow is not
+     * part of the form and stays usable.
+     */
+    private void lockForm() {
+        if (!lockedViews.isEmpty()) {
+            return;
+        }
+        View form = binding.layoutBody.getRoot();
+        focusedView = form.findFocus();
+        // Collected completely before the first view is disabled, because a container may pass its
+        // disabled state on to children that have not been looked at yet.
+        collectActiveViews(form);
+        for (View view : lockedViews) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockForm disabled and gives the focus back; it does nothing
+     * while the form is not locked.
+     */
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        if (focusedView != null) {
+            focusedView.requestFocus();
+            focusedView = null;
+        }
+    }
+
+    private void collectActiveViews(View view) {
+        if (view.isEnabled() && view.isClickable()) {
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectActiveViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Common exit for every message shown by this screen. A message is an answer, so the form is
+     * unlocked first; nothing is shown while the fragment is detached.
      */
     private void showCustomDialog(int textResource) {
+        unlockForm();
         if (listener != null) {
             listener.showCustomDialog(textResource);
         }
